The request header checks here cover the two request kinds unevenly. The string request is checked against the full app header set, but only with an empty token. The JSON request is checked for just the version, the build and a token. A JSON request that dropped the System, Version or GUID header, ignored its cookie, or sent a token while none is stored would still pass. So would a string request that never sent a stored token. Both request kinds should be held to the same header contract, with and without a stored token.

The present header test builds an AppStringRequest with the stored game_token set to an empty string. It asserts AppVersion "v3", System "android", a Version string joining Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE with commas, GUID equal to Build.SERIAL, Build "1", Cookie "sid=1", and no token header. It then stores "token-1" and builds an AppJsonRequest with a POST method. For that request it asserts only AppVersion "v3", Build "1" and token "token-1".

The comment above that second block says the JSON request "carries the same app headers", but only two of the five app headers are checked there. The result is lopsided. Suppose the JSON request stopped sending System, or built Version in a different order, or sent GUID from some other source. The test would not notice. The same holds in the other direction: the string request is never built while a token is stored, so nothing pins down that it sends the token at all. The existing comment ("There is no token header while the stored game_token is empty") implies that a non-empty token does produce one, but no line checks it.

There is a third gap. The JSON request is always built with an empty second argument, and its Cookie header is never read. In the string request the cookie is the first constructor argument, "sid=1", and it comes back as the Cookie header. The JSON constructor takes the body, then a string, then method, timeout, URL and the two listeners. That string is probably the cookie, in the same role. A JSON request that ignored it would pass today.

I want each request kind to be held to the same header contract, in both token states. The simplest way that keeps the test readable is a private static helper that takes the header map and asserts the five app headers: AppVersion, System, Version, GUID and Build. The existing string request block then calls the helper in place of its five inline asserts, with the same values and the same check. The JSON block calls it in place of its two. That strengthens the JSON block, since it now checks System, Version and GUID as well. No check is dropped: the AppVersion and Build asserts survive inside the helper, and the Cookie and token asserts stay where they are.

The explanatory comment about how Version is built, "X,28,9" for model X on SDK 28 with release 9, moves into the helper's comment. It still describes the same assertion, which now sits in the helper, so the comment must follow it rather than linger in the test body as a description of a line that is no longer there.

I considered copying the five asserts into each new test instead of writing a helper. That would mean four or five identical blocks that drift apart the next time a header is added. Drift of exactly that kind is what this test's lopsidedness already shows: the JSON block was written with fewer asserts than the string block. A single helper makes "the app headers" one definition that both request kinds are measured against.

The first new test builds a string request with "token-2" stored, cookie "sid=2" and a POST method. It expects the app headers, Cookie "sid=2" and token "token-2". This covers the string request in the token state it was never tested in. Using a different token value from the existing test's "token-1" also guards against a value left over from elsewhere passing by accident.

The second new test covers the JSON request in the empty-token state. With game_token set to "", an AppJsonRequest built with cookie "sid=3" and a GET method should carry the app headers, Cookie "sid=3" and no token header. The missing token rests on the JSON request probably applying the same empty check as the string request. The existing comment says the JSON request "adds the stored token". A request that sent an empty token header would behave differently from the string request, and the test should flag that as a difference rather than let it pass silently.

The third new test checks that each request reads the token stored when it is built, not some earlier value. It stores "token-1" and expects a string request to carry it. It then stores "token-2" and expects a fresh JSON request to carry that. Finally it stores "" and expects a fresh string request to carry no token. Each step builds a new request, so the test does not depend on whether getHeaders reads the prefs when called or when the request is constructed. It only requires that a request built after a change sees the change. If either request kind kept the token in a static field or cached it on first use, the second or third step would fail. The present lines would never catch that, because they change the token once and build a different request kind afterwards.

Two examples show the difference. Under the present lines, a JSON request whose getHeaders dropped System passes: the map holds AppVersion "v3", Build "1" and token "token-1", and those are all that is read. Under the new lines the same map fails inside the helper at the System assert, where null is not "android". Likewise, a string request built with "token-2" stored that returned no token header is never constructed today. Under the new lines it fails the token assert, where null is not "token-2".

Every new test starts by writing game_token itself. So none of them relies on the order tests run in, or on what a previous test left in PrefsManager. The declared "throws Exception" covers the checked exception that Volley's getHeaders declares, as the existing test already does. No new imports are needed: Map, Build, Request, JSONObject, AppStringRequest, AppJsonRequest, assertEquals and assertNull are already in the file.

I keep the URL, the 1000 timeout and the null listeners exactly as the existing test uses them. The requests are never queued, so the null listeners are never called, as the existing comment notes. I am not adding checks on method, URL or timeout, because the task is about headers only. Asserting how timeout maps onto a retry policy would rest on code I would have to check first.

The file's opening comment lists what the file tests, including "the headers that AppStringRequest and AppJsonRequest add". I extend that phrase to say the headers are checked with and without a stored token, against the full app header set for each request kind, so the summary matches what the file now covers. The player, welcome, debug and database tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app frame: the player screen's login check, the headers that
- * AppStringRequest and AppJsonRequest add, the welcome screen's timed and tapped results, the
+ * AppStringRequest and AppJsonRequest add with and without a stored token (each request kind
+ * checked against the full app header set), the welcome screen's timed and tapped results, the
  * debug prefs with WarnLog, and the stats database that DatabaseManager opens. Each test builds
  * its activities with setup(), which runs the lifecycle through onResume, so BaseActivity's
  * initData has run before the assertions.
@@ -72,13 +73,7 @@
         PrefsManager.getInstance().putString("game_token", "");
         // Null listeners suffice because the request is never queued; only its headers are read.
         Map<String, String> headers = new AppStringRequest("sid=1", Request.Method.GET, 1000, "http://api.example/", null, null).getHeaders();
-        assertEquals("v3", headers.get("AppVersion"));
-        assertEquals("android", headers.get("System"));
-        // Version joins model, SDK level and release with commas, so model X on SDK 28 with
-        // release 9 gives X,28,9.
-        assertEquals(Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE, headers.get("Version"));
-        assertEquals(Build.SERIAL, headers.get("GUID"));
-        assertEquals("1", headers.get("Build"));
+        assertAppHeaders(headers);
         assertEquals("sid=1", headers.get("Cookie"));
         // There is no token header while the stored game_token is empty.
         assertNull(headers.get("token"));
@@ -87,9 +82,54 @@
         // The JSON request carries the same app headers and adds the stored token under the key
         // token.
         headers = new AppJsonRequest(new JSONObject(), "", Request.Method.POST, 1000, "http://api.example/", null, null).getHeaders();
+        assertAppHeaders(headers);
+        assertEquals("token-1", headers.get("token"));
+    }
+
+    @Test
+    public void stringRequestCarriesTheStoredToken() throws Exception {
+        PrefsManager.getInstance().putString("game_token", "token-2");
+        // With a token stored, the string request sends it next to the app headers and its cookie.
+        Map<String, String> headers = new AppStringRequest("sid=2", Request.Method.POST, 1000, "http://api.example/", null, null).getHeaders();
+        assertAppHeaders(headers);
+        assertEquals("sid=2", headers.get("Cookie"));
+        assertEquals("token-2", headers.get("token"));
+    }
+
+    @Test
+    public void jsonRequestCarriesItsCookieAndNoTokenWhileNoneIsStored() throws Exception {
+        PrefsManager.getInstance().putString("game_token", "");
+        // The string after the body is the JSON request's cookie, as the first argument is for
+        // the string request; with no token stored there is no token header either.
+        Map<String, String> headers = new AppJsonRequest(new JSONObject(), "sid=3", Request.Method.GET, 1000, "http://api.example/", null, null).getHeaders();
+        assertAppHeaders(headers);
+        assertEquals("sid=3", headers.get("Cookie"));
+        assertNull(headers.get("token"));
+    }
+
+    @Test
+    public void eachNewRequestReadsTheTokenStoredAtThatMoment() throws Exception {
+        // A request built after the stored token changes sends the new value, or none once the
+        // token is emptied again, whichever request kind is built.
+        PrefsManager.getInstance().putString("game_token", "token-1");
+        assertEquals("token-1", new AppStringRequest("sid=1", Request.Method.GET, 1000, "http://api.example/", null, null).getHeaders().get("token"));
+
+        PrefsManager.getInstance().putString("game_token", "token-2");
+        assertEquals("token-2", new AppJsonRequest(new JSONObject(), "", Request.Method.POST, 1000, "http://api.example/", null, null).getHeaders().get("token"));
+
+        PrefsManager.getInstance().putString("game_token", "");
+        assertNull(new AppStringRequest("sid=1", Request.Method.GET, 1000, "http://api.example/", null, null).getHeaders().get("token"));
+    }
+
+    // The headers every app request carries whatever the token: AppVersion v3, System android,
+    // Version joining model, SDK level and release with commas (so model X on SDK 28 with
+    // release 9 gives X,28,9), GUID as the device serial, and Build 1.
+    private static void assertAppHeaders(Map<String, String> headers) {
         assertEquals("v3", headers.get("AppVersion"));
+        assertEquals("android", headers.get("System"));
+        assertEquals(Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE, headers.get("Version"));
+        assertEquals(Build.SERIAL, headers.get("GUID"));
         assertEquals("1", headers.get("Build"));
-        assertEquals("token-1", headers.get("token"));
     }
 
     @Test
